Firmware details expose the version only as the dotted string and the raw code. Code that must turn a feature on only from a certain firmware release has no reliable way to ask "is this at least 1.10.0?". Comparing the strings gets it wrong as soon as a part reaches two digits. Comparing the raw code is thrown off by its top byte, which the readable version ignores. I want the major, minor and patch parts available as numbers, plus a way to compare the firmware against a given release. The comparison must agree with the version string the class already shows.

Today the constructor reads three bytes out of versionCode, bytes 2, 1 and 0, and joins them with dots into version. The parts themselves are thrown away once the string is built. So a caller only has two views of the firmware release: the string, and the raw integer with its extra top byte.

Neither view works well for a feature gate. Comparing the strings compares characters, not numbers. A versionCode of 0x00010A03 gives "1.10.3", and that sorts before "1.9.0" because '1' comes before '9'. Comparing versionCode directly fails in a different way. The comment says the top byte is dropped from the readable version, but it is still part of the integer. A code of 0x01020304 reads as "2.3.4", yet it compares greater than 0x00FF0000, which reads as "255.0.0". A gate written against the raw code would disagree with what the version string tells the user.

The fix that follows from the class's own job is to keep the three parts it already computes. I expose them as public final ints next to version, named versionMajor, versionMinor and versionPatch, in the same plain-field style as the rest of the class. I then build version from those fields, so the string and the numbers cannot drift apart. The string stays exactly as it is today: the parts are the same masked shifts, and the concatenation of ints with "." gives the same text.

On top of the parts I add compareVersion(major, minor, patch). It compares major first, then minor, then patch, using Integer.compare, and returns a negative number, zero or a positive number like a comparator. I also add isVersionAtLeast(major, minor, patch), which is the question a gate actually asks and reads more clearly at the call site than a sign check. I considered taking a dotted string as the argument instead. That brings parsing and a failure mode for malformed input into a class that today has no error handling at all. Integer arguments keep the class total, and callers write the release they mean directly.

With the examples above, 0x00010A03 gives versionMajor 1, versionMinor 10 and versionPatch 3. compareVersion(1, 9, 0) is then positive, and isVersionAtLeast(1, 9, 0) is true, where the string comparison gave the opposite answer. For 0x01020304 the parts are 2, 3 and 4. isVersionAtLeast(2, 3, 4) is true and isVersionAtLeast(2, 3, 5) is false. The top byte plays no part, matching the "2.3.4" the class prints.

Edge cases: each stored part is always between 0 and 255, because of the mask. The arguments are not range-checked; they are simply compared as numbers. A negative argument therefore counts as lower than any stored part, and an argument above 255 is higher than any stored part. That is consistent behaviour and needs no exception. Negative versionCode values need no special handling either. The shifts are arithmetic, but the 0xff mask removes the sign bits from every part, just as it does for the string today.

Nothing else in the class has to change. braceletTypeName, platformCode and protocolVersion are untouched, and toString keeps printing the same fields in the same order. The existing constructor call keeps its signature. The places that read platformCode keep getting the same value, so every current use compiles and behaves as before. The header comment describes what the class derives, so I extend it to mention the numeric parts and the comparison. I also reword the constructor comment so it names the three parts instead of only the string.

A test should pin down a few things. The string for 0x00010203 is still "1.2.3" and the parts are 1, 2 and 3. For 0x00010A03, isVersionAtLeast(1, 9, 0) is true and isVersionAtLeast(1, 11, 0) is false. compareVersion returns zero for the exact parts. A code with a nonzero top byte, such as 0x01020304, compares as 2.3.4 and not higher. A negative versionCode such as -1 yields parts of 255 each and a string of "255.255.255".

The change stays inside this one class and adds only fields and methods, so no caller breaks. Future gates can move from ad-hoc string handling to isVersionAtLeast at their own pace.

@@ -2,7 +2,9 @@
  * Turns raw firmware identifiers into readable values. The constructor keeps the version code,
  * bracelet type, platform code and protocol string, and derives a dotted version string and a
  * bracelet type name from them. toString prints the derived name and version with the platform
- * code and protocol string; the two raw codes are left out.
+ * code and protocol string; the two raw codes are left out. The three parts of the version are
+ * also kept as numbers, so a firmware release can be compared against a given major, minor and
+ * patch without parsing the string.
  */
 package com.obvelio.fundo.bean;
 
@@ -10,6 +12,10 @@
 public final class FirmwareInfo {
     public final int versionCode;
     public final String version;
+    // The parts that make up version, most significant first; each ranges from 0 to 255.
+    public final int versionMajor;
+    public final int versionMinor;
+    public final int versionPatch;
     public final int braceletType;
     public final String braceletTypeName;
     public final String protocolVersion;
@@ -20,9 +26,13 @@
         this.braceletType = braceletType;
         this.platformCode = platformCode;
         this.protocolVersion = protocolVersion;
-        // Reads bytes 2, 1 and 0 of versionCode as dot-separated parts, most significant first:
-        // 0x00010203 gives "1.2.3". The top byte is dropped, and each part ranges from 0 to 255.
-        this.version = ((versionCode >> 16) & 0xff) + "." + ((versionCode >> 8) & 0xff) + "." + (versionCode & 0xff);
+        // Reads bytes 2, 1 and 0 of versionCode as the major, minor and patch parts, most significant
+        // first, and joins them with dots: 0x00010203 gives 1, 2 and 3, and "1.2.3". The top byte is
+        // dropped, and each part ranges from 0 to 255.
+        this.versionMajor = (versionCode >> 16) & 0xff;
+        this.versionMinor = (versionCode >> 8) & 0xff;
+        this.versionPatch = versionCode & 0xff;
+        this.version = versionMajor + "." + versionMinor + "." + versionPatch;
         // Codes 0 to 10 each map to a fixed name; any other value, negative ones included, becomes
         // "unknown", so braceletTypeName is never null.
         switch (braceletType) {
@@ -65,6 +75,29 @@
         }
     }
 
+    /**
+     * Compares this firmware release with the given one, major part first, then minor, then patch.
+     * Only the three parts shown in version take part; the top byte of versionCode is ignored.
+     * Returns a negative number, zero or a positive number when this release is lower than, equal
+     * to or higher than the given one.
+     */
+    public int compareVersion(int major, int minor, int patch) {
+        if (versionMajor != major) {
+            return Integer.compare(versionMajor, major);
+        }
+        if (versionMinor != minor) {
+            return Integer.compare(versionMinor, minor);
+        }
+        return Integer.compare(versionPatch, patch);
+    }
+
+    /**
+     * Returns true when this firmware release is the given one or a later one.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) >= 0;
+    }
+
     @Override
     public String toString() {
         return "FirmwareInfo{" +
